FileListContent can read a file list's display settings (layout, file size flag, publish date flag) from JSON, but it cannot write them back. Code that needs to send or keep these settings has to rebuild the keys and layout numbers by hand. The layout numbers also live in two places inside the enum, which can drift apart. I want the three settings written into a JSON object using the same keys and codes the JSON constructor reads, so that reading that object back gives the same settings. I also want the settings re-readable onto an existing instance.

Today the class reads its three display settings in the JSON constructor. It calls optInt on "file_list_layout" with a fallback of -1, then turns that number into a FileListLayout through the static getFileListLayout switch. It reads "show_file_size" and "show_publish_date" with optBoolean, defaulting to false. Nothing goes the other way. There is no way to get the number 3 out of TILES_GRID, and no method that puts these keys into a JSONObject.

Anyone who wants to serialise the settings in the constructor's format has to repeat the string keys and hard-code the numbers 1 to 4 outside this class. Those numbers are already written twice inside the enum: once as the SerializedName strings "1" to "4", and once as the case labels of the switch.

The need comes straight from what this class is for. It is the model of how a file list is displayed, and the activity switches on its layout. Writing the settings out belongs next to reading them in. Only this class knows that a missing layout means RICH_LIST, and that a missing flag means false.

The first step is to make each layout carry its own code. I give FileListLayout a constructor that takes an int and a getCode accessor. The constants become RICH_LIST(1), TILES_LIST(2), TILES_GRID(3) and SWIPE_VIEW(4). getFileListLayout then looks through values() for a matching code and falls back to RICH_LIST when none matches. This keeps the existing mapping exactly. Code 3 still gives TILES_GRID. Code 7 and the -1 fallback still give RICH_LIST, because no constant carries them.

I keep the SerializedName annotations on the constants as they are. Gson's enum mapping relies on them, and the server and saved data probably do too. The enum comment changes to say that code and SerializedName agree.

I could have kept the switch and added a separate reverse switch inside getCode. That would leave the numbers written in three places instead of two, which is the kind of drift I want to remove. A field on the enum is the smallest way to have one code per layout that both directions use.

Second, the three JSON keys become private string constants. The SerializedName annotations on the fields and the JSON reading code both use them. Annotation values accept compile-time constants, so Gson's names stay "file_list_layout", "show_file_size" and "show_publish_date" exactly. The serialised format does not change.

Third, the reading moves out of the constructor into a public final readDisplaySettings(JSONObject). The constructor calls it right after super(dataList). It is final because it runs during construction and must not be overridden. Its behaviour is the same as the old constructor lines. A missing layout key gives RICH_LIST, missing flags give false, and only these three fields are touched. The paging state from PagedContent is left alone. It can also be called on an existing instance to re-apply settings from such an object. It does not throw, because opt methods never do.

Fourth, putDisplaySettings(JSONObject) writes the settings into the given object and returns that same object. It puts the layout's code, then both booleans, replacing any values already under those keys.

The one awkward case is an instance made by the no-argument constructor, whose layout is still null. I do not want to invent a code for it. I also do not want a null value under the key, because optInt would then fall back and hide the difference anyway. So a null layout removes the layout key from the target. Reading the result back then hits the -1 fallback and gives RICH_LIST, the same thing a missing key gives today. I remove rather than merely skip so that a stale layout already in the target cannot survive. JSONObject.put declares JSONException, so the method declares it too, as the constructor does.

The writer deliberately covers only the three settings. The paging fields belong to PagedContent, and I do not know how that class would serialise itself. That is probably best handled there, so the comment says the caller is responsible for the paging data.

Take an example. An instance read from {"file_list_layout": 3, "show_file_size": true} today holds TILES_GRID, true and false, and there is no way to write that out. With the new code, putDisplaySettings(new JSONObject()) gives {"file_list_layout": 3, "show_file_size": true, "show_publish_date": false}. Feeding that to readDisplaySettings on another instance gives TILES_GRID, true and false again.

A second example starts from {"file_list_layout": 7}. This reads as RICH_LIST both before and after the change. Writing it out then stores code 1, not 7. The written object describes what is displayed, not what was received, which I think is the right reading for a display model.

Callers do not notice anything unless they use the new methods. The JSON constructor and the empty constructor still exist with the same signatures. getFileListLayout(int) still exists with the same results, and the enum constants keep their names, so the activity's switch over them compiles unchanged. update and isContentDataContains stay as they are.

Tests should cover several cases. A round trip should work for each of the four layouts with both flag combinations. Codes 0, 5 and -1 should map to RICH_LIST, and getCode should return 1 to 4 in declaration order. A default-constructed instance should write no layout key and read back as RICH_LIST. Writing into an object that already holds a different layout and flags should overwrite them. A Gson check would confirm that the field names are still the three original keys.

@@ -3,7 +3,9 @@
  * PagedContent reads. The numeric layout code goes through FileListLayout.getFileListLayout, and
  * the two display flags default to false when their keys are absent. The update method copies all
  * three settings from another instance after the parent has merged its own state, and the search
- * hook reports no match.
+ * hook reports no match. The same three settings can be written back into a JSON object under
+ * the keys and layout codes the constructor reads, so reading that object again gives the same
+ * settings, and they can be re-read onto an existing instance without touching the paging data.
  */
 package com.selvetor.android.myservices2.files.model.entity.content;
 
@@ -19,78 +21,75 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_FILE_LIST_LAYOUT = "file_list_layout";
+    private static final String KEY_SHOW_FILE_SIZE = "show_file_size";
+    private static final String KEY_SHOW_PUBLISH_DATE = "show_publish_date";
+
     @Expose
-    @SerializedName("file_list_layout")
+    @SerializedName(KEY_FILE_LIST_LAYOUT)
     private FileListLayout mFileListLayout;
 
     @Expose
-    @SerializedName("show_file_size")
+    @SerializedName(KEY_SHOW_FILE_SIZE)
     private boolean mShowFileSize;
 
     @Expose
-    @SerializedName("show_publish_date")
+    @SerializedName(KEY_SHOW_PUBLISH_DATE)
     private boolean mShowPublishDate;
 
     /**
-     * The SerializedName codes "1" to "4" are the same numbers that getFileListLayout accepts, so
-     * Gson and the JSON constructor map a given code to the same layout.
+     * Each layout carries its numeric code, the same number as its SerializedName "1" to "4", so
+     * Gson, the JSON reading in readDisplaySettings and the writing in putDisplaySettings all use
+     * one code per layout.
      */
     public enum FileListLayout {
         @Expose
         @SerializedName("1")
-        RICH_LIST,
+        RICH_LIST(1),
 
         @Expose
         @SerializedName("2")
-        TILES_LIST,
+        TILES_LIST(2),
 
         @Expose
         @SerializedName("3")
-        TILES_GRID,
+        TILES_GRID(3),
 
         @Expose
         @SerializedName("4")
-        SWIPE_VIEW;
+        SWIPE_VIEW(4);
+
+        private final int mCode;
+
+        FileListLayout(int code) {
+            mCode = code;
+        }
 
         /**
-         * Any value outside 1 to 4 falls to the default branch and becomes RICH_LIST. For example,
-         * 7 gives RICH_LIST, and so does the -1 the constructor passes for a missing key.
+         * Returns the numeric code that the JSON reading maps to this layout, for example 3 for
+         * TILES_GRID.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Any value outside 1 to 4 matches no layout's code and becomes RICH_LIST. For example,
+         * 7 gives RICH_LIST, and so does the -1 passed for a missing key.
          */
         public static FileListLayout getFileListLayout(int fileListLayout) {
-            FileListLayout state;
-
-            switch (fileListLayout) {
-                case 1:
-                    state = RICH_LIST;
-                    break;
-
-                case 2:
-                    state = TILES_LIST;
-                    break;
-
-                case 3:
-                    state = TILES_GRID;
-                    break;
-
-                case 4:
-                    state = SWIPE_VIEW;
-                    break;
-
-                default:
-                    state = RICH_LIST;
+            for (FileListLayout layout : values()) {
+                if (layout.mCode == fileListLayout) {
+                    return layout;
+                }
             }
-            return state;
+            return RICH_LIST;
         }
     }
 
     public FileListContent(JSONObject dataList) throws JSONException {
         super(dataList);
-        // The -1 fallback is not a layout code, so a missing key ends in the default branch and
-        // gives RICH_LIST.
-        int fileListLayout = dataList.optInt("file_list_layout", -1);
-        mFileListLayout = FileListLayout.getFileListLayout(fileListLayout);
-        mShowFileSize = dataList.optBoolean("show_file_size", false);
-        mShowPublishDate = dataList.optBoolean("show_publish_date", false);
+        readDisplaySettings(dataList);
     }
 
     /**
@@ -126,6 +125,38 @@
     }
 
     /**
+     * Sets the layout and both display flags from the given object, exactly as the JSON
+     * constructor does: a missing layout key gives RICH_LIST and a missing flag gives false. The
+     * paging data that PagedContent reads is not touched.
+     */
+    public final void readDisplaySettings(JSONObject source) {
+        // The -1 fallback is not a layout code, so a missing key matches no layout and gives
+        // RICH_LIST.
+        int fileListLayout = source.optInt(KEY_FILE_LIST_LAYOUT, -1);
+        mFileListLayout = FileListLayout.getFileListLayout(fileListLayout);
+        mShowFileSize = source.optBoolean(KEY_SHOW_FILE_SIZE, false);
+        mShowPublishDate = source.optBoolean(KEY_SHOW_PUBLISH_DATE, false);
+    }
+
+    /**
+     * Writes the layout code and both display flags into the given object under the keys that
+     * readDisplaySettings reads, replacing any values already stored there, and returns the same
+     * object. A null layout, as left by the no-argument constructor, removes the layout key, so
+     * reading the object back gives RICH_LIST. Only these three settings are written; the paging
+     * data that PagedContent reads is left to the caller.
+     */
+    public JSONObject putDisplaySettings(JSONObject target) throws JSONException {
+        if (mFileListLayout != null) {
+            target.put(KEY_FILE_LIST_LAYOUT, mFileListLayout.getCode());
+        } else {
+            target.remove(KEY_FILE_LIST_LAYOUT);
+        }
+        target.put(KEY_SHOW_FILE_SIZE, mShowFileSize);
+        target.put(KEY_SHOW_PUBLISH_DATE, mShowPublishDate);
+        return target;
+    }
+
+    /**
      * The parent update runs first, and only then is the argument cast. A non-FileListContent
      * argument therefore throws ClassCastException after the parent state has already changed. The
      * method returns true whenever it completes.
